The slope edit dialog accepts fields that hold only spaces. A blank-looking name such as "   " is saved as the slope's name, and padded names keep their stray spaces. Whitespace-only fields should count as empty and get the usual empty-field warning, and the stored name and stake text should be trimmed.

The confirm handler checks that the name, start stake and end stake are present by comparing the raw field text with the exact empty string. A field holding only spaces passes that check. For the name, nothing later catches it, so `slope.setName(name)` stores something like "   ", which shows up as a blank entry in the slope list. Padded input such as " K1 " is stored with its spaces. Stake text is handed to `parseStation` untrimmed, and whether that copes with padding is probably up to the formatter. The custom-mode check on offset and height difference has the same weakness. There, whitespace-only text slips past the "custom needs offset and height" warning and only fails later, in `Double.parseDouble`, with the more general "must be numbers" toast.

I want to read each field once, trim it, and use the trimmed values both for validation and for what gets stored. The handler already declares `name`, `startText` and `endText` further down inside the else branch. Java would reject redeclaring them in a nested block, so I move those three declarations to the top of `onClick`, where they hold the trimmed text, and drop the later ones. Everything after that, the stake comparison, the setters and the non-custom zeroing, keeps using the same variable names, so that code stays as it is. For the two offset fields I only add `.trim()` inside the emptiness test. The later parse keeps reading the field directly, since `Double.parseDouble` ignores surrounding whitespace anyway. The opening comment, which currently says whitespace-only text passes, has to be rewritten.

Examples. A name of "   " with stakes 100 and 200 is currently saved as a blank name. With trimming it gets the "边坡名称、起始里程、终点里程不能为空" toast and then the SideActivity refresh, like any other empty field. A name of " K1 " is stored as "K1" instead of " K1 ". In custom mode with an offset of "  ", the current code reaches `Double.parseDouble`, which throws, and the user sees the number-format toast with no refresh. With trimming the user sees the custom-mode empty-field toast followed by the refresh.

A test should pin down three things: a whitespace-only name leaves the Traverse untouched and `projectOpened` unset, a padded name is stored trimmed, and a whitespace-only offset in custom mode produces the custom-mode empty warning.

@@ -20,25 +20,25 @@
 	final SlopeListFragment fragment;
 
 	public void onClick(DialogInterface dialoginterface, int i) {
-		// The comparison is against the exact empty string; whitespace-only text passes here and
-		// is left to parseStation.
-		if (!edtName.getText().toString().equals("")
-				&& !edtBegink.getText().toString().equals("")
-				&& !edtEndk.getText().toString().equals("")) {
+		// Fields are trimmed first, so whitespace-only text counts as empty, and the stored name
+		// and the stake text passed to parseStation carry no surrounding spaces.
+		String name = edtName.getText().toString().trim();
+		String startText = edtBegink.getText().toString().trim();
+		String endText = edtEndk.getText().toString().trim();
+		if (!name.equals("")
+				&& !startText.equals("")
+				&& !endText.equals("")) {
 			if (radio2.isChecked()
-					&& (edtOffset.getText().toString().equals("") || edtHeighOff
-							.getText().toString().equals(""))) {
+					&& (edtOffset.getText().toString().trim().equals("") || edtHeighOff
+							.getText().toString().trim().equals(""))) {
 				Toast.makeText(fragment.getActivity(),
 						"如果选中自定义，偏距和高差不能为空，请重新创建", Toast.LENGTH_LONG).show();
 			} else {
-				String name = edtName.getText().toString(); 
 				boolean isFill = true;
 				// Position 0 (fill) stores reversed = true, matching showEditDialog, which selects
 				// position 0 when isReversed() is true.
 				if (spin.getSelectedItemPosition() != 0)
 					isFill = false;
-				String startText = edtBegink.getText().toString();
-				String endText = edtEndk.getText().toString();
 				boolean custom = radio2.isChecked();
 				try {
 				// Equal stakes are rejected too. This return, like the one for non-numeric offsets,
